When the push server refuses a login, the login step closes the socket, goes back to the connection step and returns 33. The result code the server sent is thrown away. Nothing records how many login attempts in a row have failed, so the task cannot tell a server rejection from a network error, and cannot tell a first failure from a long streak. The login step should remember the server's result from its latest attempt and count consecutive failed attempts, and both should be readable by the task. A rejected login should be reported along with its result code. Return values and state transitions stay as they are.

Today `execute` opens a socket and sends the login message. It parses the reply and casts it to `LoginResponse`, then branches on `login.getResult() == 0`. When the result is zero it moves to the data state and returns 0. Any other value closes the socket, moves back to the connection state and returns 33. The actual value of `getResult()` is used only in that comparison and then dropped. Each catch branch closes the socket, reports and returns 49 or 48. None of these paths leaves a trace in `LoginState` itself, because the class holds no state beyond the task, the preferences and the reporter.

That is a gap for the login step in particular. The server's nonzero result is the only place where the server says why it refused. Collapsing every refusal into 33 means neither the reporter nor the owning task can tell which kind of refusal happened. Nothing counts repeated failures either. A task that wants to slow down or escalate after several rejected logins has nothing to go on.

I want two pieces of state on `LoginState`, exposed through plain getters. The first is the last login result the server sent. It needs a sentinel for runs where no login reply was parsed at all, such as an unknown host, an I/O error, a parse error or a `DataException`. Using -1 or 0 is risky, because 0 already means success and the server's code space is not defined here. So I pick `Integer.MIN_VALUE`, published as a public constant `NO_LOGIN_RESULT` so callers can compare against it by name. The second piece is the number of consecutive runs that did not end in success.

For the count, one option is to add a line inside each of the four catch blocks and the reject branch. That spreads the same bookkeeping over five spots, and it would be easy to miss one when another catch is added later. The method already funnels every outcome through a single `nextStatus` variable that is returned at the end. The header comment says the return value is 0 on success and nonzero otherwise, and every branch follows that. So counting belongs just before `return nextStatus`. If it is 0, the streak resets to zero. Otherwise a small private `recordFailure` bumps it. I cap it at `Integer.MAX_VALUE` so a long outage cannot wrap it to a negative number.

The result code is handled differently, because it is only known inside the try block after the cast. I assign `lastLoginResult = login.getResult()` there and branch on the stored value. At the top of `execute` I reset it to `NO_LOGIN_RESULT`. That way a later run that fails before any reply does not keep showing the previous run's code as if it were current.

For reporting, the reject branch calls `reporter.reportMessage` with the class name, "login rejected, result " and the code. That matches how the I/O branch already reports a string through `reportMessage`. This is the one new effect a caller of the reporter will notice. The return value 33, the socket close and the move to the connection state all stay exactly as they are. I place the report after `closeSocket()` and before the state change, so the existing order of close then state transition is kept.

Both fields are `volatile`. `execute` most likely runs on the push task's worker thread, while the getters may be read from wherever the task decides its next move, probably the same thread but not certainly. Making the fields volatile costs nothing and keeps reads from another thread up to date. The increment is not atomic, but only `execute` writes these fields, and it is not re-entered for one `LoginState`. A plain read-modify-write is enough.

Here is a concrete sequence. The server answers the first attempt with result 5. Today that gives: socket closed, connection state, return 33, nothing reported, nothing remembered. With the change, the same happens, plus `getLastLoginResult()` gives 5, `getConsecutiveFailures()` gives 1, and the reporter receives "com.sina.push.task.state.LoginState login rejected, result 5". Suppose the next attempt hits an `UnknownHostException`. It still returns 49 and reports the exception as before. Now `getLastLoginResult()` gives `NO_LOGIN_RESULT` because of the reset at the start, and the count is 2. If a third attempt gets result 0, it returns 0 and goes to the data state as before, the last result becomes 0 and the count drops back to 0.

One edge case stays as it is. If the parsed reply is not a `LoginResponse`, the cast throws `ClassCastException`, which no catch handles. It escapes `execute` before the return, so it is neither counted nor given a result code. That path does not send the task back to the connection state either, so it sits outside "failed attempts that return a nonzero code". Turning it into a handled failure is a separate decision about error codes, and I leave it out. Likewise, `NumberFormatException` from `Integer.parseInt` on the appid escapes just as it does today.

Nothing outside the class has to change. The constructor signature is untouched, so `new LoginState(this)` in `PushTask` compiles and behaves as before. The getters are additions. Whether `PushTask` should use the failure streak for backoff is a later decision for that class. This change only makes the information available.

The header comment at the top describes what `execute` does. I extend it to say that each run records the server's result, or `NO_LOGIN_RESULT` when no login reply was parsed, and the streak of failed runs, and that a rejected login is reported with its code. The comment over the result branch currently says any other result "closes it and returns 33". I amend it to mention the report and that the result is kept for `getLastLoginResult`.

A test should pin down the following. A reply with result 0 gives return 0, last result 0 and count 0. A nonzero result such as 5 gives return 33, last result 5, an incremented count and exactly one `reportMessage` call containing "result 5". An `IOException` from `sendAndReceive` gives return 48, last result `NO_LOGIN_RESULT` and an incremented count, even when the previous run had stored a real code. A success after several failures resets the count to 0.

@@ -3,7 +3,9 @@
  * stores it as the task's connection, sends one login message and reads the reply. A login result
  * of 0 keeps that socket open and moves the task to the data state, which reads from the same
  * connection. Any other result or error closes it and sends the task back to the connection state.
- * The return value is 0 on success and a nonzero code otherwise.
+ * The return value is 0 on success and a nonzero code otherwise. Each run also records the
+ * server's login result (or NO_LOGIN_RESULT when no login reply was parsed) and the number of
+ * runs in a row that did not succeed; a login the server rejects is reported with its result code.
  */
 package com.sina.push.task.state;
 
@@ -39,6 +41,21 @@
     private PreferenceUtil preferences;
     private LogReporter reporter;
 
+    /**
+     * 未收到登录应答时的登录结果值
+     */
+    public static final int NO_LOGIN_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次登录服务器返回的结果码
+     */
+    private volatile int lastLoginResult = NO_LOGIN_RESULT;
+
+    /**
+     * 连续登录失败的次数
+     */
+    private volatile int consecutiveFailures = 0;
+
     public LoginState(PushTask task) {
         this.pushTask = task;
         this.preferences = pushTask.getPreferences();
@@ -55,11 +72,35 @@
     }
 
     /**
+     * 记录一次失败的登录尝试
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * 最近一次登录服务器返回的结果码; 未收到登录应答时为 NO_LOGIN_RESULT
+     */
+    public int getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * 连续登录失败的次数, 登录成功后归零
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * 登录状态执行
      */
     @Override
     public int execute() {
         LogUtil.info("PushTask.LoginState");
+        lastLoginResult = NO_LOGIN_RESULT;
         int nextStatus;
 
         try {
@@ -94,12 +135,16 @@
             LogUtil.debug("接收登錄消息::" + response);
             LoginResponse login = (LoginResponse) resPacket;
             // Result 0 returns 0 with the socket left open for the data state; any other result
-            // closes it and returns 33.
-            if (login.getResult() == 0) {
+            // closes it, reports the server's result code and returns 33. Either way the result
+            // is kept for getLastLoginResult.
+            lastLoginResult = login.getResult();
+            if (lastLoginResult == 0) {
                 pushTask.setState(pushTask.getDataState());
                 nextStatus = 0;
             } else {
                 closeSocket();
+                reporter.reportMessage(LoginState.class.getName() + " login rejected, result "
+                        + lastLoginResult);
                 pushTask.setState(pushTask.getConnectionState());
                 nextStatus = 33;
             }
@@ -131,6 +176,13 @@
             pushTask.setState(pushTask.getConnectionState());
             nextStatus = 48;
         }
+        // Every path sets nextStatus to 0 on success and to a nonzero code otherwise, so the
+        // failure streak is kept here rather than in each branch.
+        if (nextStatus == 0) {
+            consecutiveFailures = 0;
+        } else {
+            recordFailure();
+        }
         return nextStatus;
     }
 }
